The collection list can get mixed up when a new load from page 1 starts while an older page request is still in flight. This happens after a pull-down, or after returning from a detail screen. The reply to the old request is still applied. A stale later page gets appended to the fresh list, and a stale page 1 wipes pages already loaded. Either reply can also overwrite the page count. A failed old request can even step back the page counter of the new load. After any reset, only replies that belong to the current load should change the list or the paging state.

The list is loaded page by page. `getListData` increments `page`, checks it against `totalPage`, and queues a POST whose parameters use `requestedPage`, the page number captured at the moment the request is made. When the reply arrives, the listener clears `myCollectionAll` if `requestedPage == 1`, overwrites `totalPage` with the server's count, appends the page's items and notifies the adapter. A pull-down and a return from a detail screen both reset the paging with `page = 0; totalPage = 1;` and start `GetDataTask`, which claims page 1 again.

Capturing `requestedPage` already protects the request parameters and the clear-or-append decision from later changes to `page`. It does not tell a reply which load it belongs to. A request sent before a reset is indistinguishable from one sent after it. Volley gives no ordering guarantee between separate requests, so an old reply can land on either side of the new one.

Take a concrete case. Page 1 is loaded with ten items and `totalPage` is 3. A pull-up queues page 2. Before its reply arrives, a reset happens. `page` becomes 0, the new task claims page 1 and queues it. If the new page-1 reply arrives first, it clears the list and adds its ten items, and `page` is 1. Then the old page-2 reply arrives. Its `requestedPage` is 2, so it does not clear; it appends, and the list holds twenty items while `page` still says 1. The next pull-up claims page 2 and appends the same items again, giving thirty rows with page 2 shown twice.

The reverse order is just as bad. Suppose an old page-1 reply arrives after the new load has already appended page 2. It clears the list and adds page 1 only. `page` stays at 2, so the next pull-up asks for page 3, and page 2 never comes back until the next full reset. In both orders the stale reply also writes its own `totalPage`, so the limit in `getListData` can briefly follow a count from an abandoned load.

The error listener has a related flaw. It steps `page` back only when `page == requestedPage`, which is meant to leave a reset alone. After a reset, though, the new load's counter can easily equal the old request's number again. Say an old page-1 request fails after a reset whose own page-1 request is pending. `page` is 1 and `requestedPage` is 1, so `page--` runs and the new load's counter drops to 0. The new page-1 reply still loads fine, but the next pull-up claims page 1 again. It clears and reloads the first page instead of fetching page 2. The equality test on the page number cannot separate "nothing moved since" from "a reset moved it and it came back to the same value".

What is missing is an identity for each load, not just for each page. I want a counter that increases on every reset. `getListData` captures it next to `requestedPage`, and both listeners compare it with the current value. A reply whose captured value no longer matches is from a superseded load. It must not clear, append, set `totalPage` or step `page` back. Within one load nothing changes: pages are still claimed one at a time in `onPreExecute`, and each reply is applied as today.

There are alternatives. One is to keep each Volley request and cancel the pending ones on reset. Cancelling from the main thread is not best effort. A reply not yet delivered then never reaches the listener, so the listener would need no check. Another is to compare `page` and `totalPage` values inside the listener, but the error case shows that page numbers repeat across loads. Clearing the list on reset, instead of on the page-1 reply, does not help either, because the stale append would still come afterwards. A generation counter is cheap and exact, and it keeps the listener logic local to `getListData`.

The two reset sites currently repeat the same two assignments. The counter must be bumped at exactly those moments, and missing one would bring the bug back for that path. So I am moving the reset into one small private method that bumps the counter and zeroes the paging. `onPullDownToRefresh` and `onActivityResult` both call it before starting the task as they do now. In `onActivityResult` the order stays reset, adapter notify, task start. The pull-up path does not reset and does not touch the counter, so a pull-up's page still belongs to the load that is running.

In the response listener the check comes first, before the list is cleared and before the body is parsed. A stale reply then costs nothing and leaves `myCollectionAll` exactly as it is. It returns without notifying the adapter, because nothing changed. The comment above the `totalPage` update claims it is updated from every response, which will no longer be true. I am rewording it to say every response of the current load. The comment on the captured page number gets the same correction, and it now also names the return from a detail screen as a reset.

In the error listener, only the `page--` step is guarded by the new comparison, added alongside the existing `page == requestedPage` test. The rest stays as it is. The dialog dismiss, the network-error toast, the token-expiry comparison and the jump to the login screen still run for a stale request. A token that the server rejects is rejected for the new load as well, so sending the user to log in is still right. I am not changing any toast text or the handling of the server message.

Both cases should behave as expected. A stale reply that arrives after the new page 1 leaves the list at ten items with `page` 1, and the next pull-up asks for page 2 and brings the list to twenty. A stale page-1 reply that arrives after the new page 2 leaves twenty items and `page` 2, so the next pull-up asks for page 3. The failed old page-1 request leaves the new load's `page` at 1, so the next pull-up asks for page 2 instead of reloading page 1.

The counter is read and written only on the main thread. Resets run from refresh callbacks and `onActivityResult`, `getListData` runs from `onPreExecute`, and Volley delivers its listeners on the main thread. So a plain `int` field is enough and needs no synchronisation. It would take billions of resets to wrap, which is not a concern for a screen's lifetime.

A test should drive the listeners in a controlled order, and there are three cases to pin down. First, after a pull-down while a page-2 request is pending, delivering the page-1 reply and then the stale page-2 reply leaves only page 1's items and `page` at 1. Second, a stale page-1 reply delivered after the new load's page 2 neither clears the list nor changes `totalPage`. Third, a stale error leaves `page` unchanged while the same error on the current load still steps it back. The existing pull-up call keeps its signature and behaviour, so the test that calls `onPullUpToRefresh` needs no change.

@@ -89,6 +89,13 @@
      * getListData before any response has arrived.
      */
     int totalPage = 1;
+    /**
+     * Counts the loads that start again from page 1. Each request made by getListData remembers
+     * the value it was made under, and its listeners leave myCollectionAll, page and totalPage
+     * alone once a later reset has moved it on, so a reply from a superseded load cannot mix
+     * into the new one.
+     */
+    int loadGeneration = 0;
     MyCollectionAdapter adapter;
     UserInfoXML userInfoXML = UserInfoXML.getInstance(this);
     String latitude, longitude;
@@ -150,9 +157,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        resetPaging();
+        new GetDataTask().execute();
+    }
+
+    /**
+     * Starts a new load from page 1, as a pull-down or a return from a detail screen does.
+     * Requests still in flight from the previous load stay queued, but their replies no longer
+     * touch the list or the page counters.
+     */
+    private void resetPaging() {
+        loadGeneration++;
         page = 0;
         totalPage = 1;
-        new GetDataTask().execute();
     }
 
     @Override
@@ -219,8 +236,7 @@
         // Every detail screen opened here uses startActivityForResult, and any result, whatever
         // its code, reloads the list from page 1 through the same reset as a pull-down.
         super.onActivityResult(requestCode, resultCode, data);                            
-            page = 0;
-            totalPage = 1;
+            resetPaging();
             if (adapter != null) adapter.notifyDataSetChanged();
             new GetDataTask().execute();    
 
@@ -453,12 +469,19 @@
             mHandler.sendEmptyMessage(0);
         }else{
             RequestQueue requestQueue = getRequestQueue();
-            // Captured so that the parameters and the response handling use the page number from
-            // when this request was made, even if a pull-down has reset page since.
+            // Captured so that the parameters and the response handling use the page number and
+            // the load from when this request was made, even if a pull-down or a return from a
+            // detail screen has reset page since.
             final int requestedPage = page;
+            final int requestedGeneration = loadGeneration;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Global.URL + Global.MYCOLLECT, new Response.Listener<String>() {
                         @Override    
                         public void onResponse(String response) {  
+                            // A reply to a load that a reset has since replaced is dropped: its
+                            // items belong to the old list and its page count may be out of date.
+                            if (requestedGeneration != loadGeneration) {
+                                return;
+                            }
                             // Only a page-1 response clears the list. Later pages append, so a
                             // page that arrives more than once would add its items twice.
                             if(requestedPage == 1){
@@ -467,8 +490,8 @@
                             Gson gson = new Gson();
                             CollectionData collectListData = gson.fromJson(response, CollectionData.class);                
                             myCollection = collectListData.getList();                            
-                            // Updated from every response, so the limit checked in getListData
-                            // follows what the server last reported.
+                            // Updated from every response of the current load, so the limit
+                            // checked in getListData follows what the server last reported.
                             totalPage = collectListData.getTotalPage();
                             myCollectionAll.addAll(myCollection);                                                               
                             // Notifies right away when the adapter exists, so a response arriving
@@ -482,9 +505,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                            // Steps page back so the next pull retries the same page, but only when
-                           // no other request has moved page since; a reset from a pull-down is
-                           // left untouched.
-                           if (page == requestedPage) {
+                           // the request belongs to the current load and no other request has
+                           // moved page since. After a reset, page may again equal requestedPage
+                           // while counting the new load, and that count is left untouched.
+                           if (requestedGeneration == loadGeneration && page == requestedPage) {
                                page--;
                            }
                            NetworkResponse response = error.networkResponse;
